The zone list adapter binds its rows in a roundabout way. It declares a generic holder type and casts it back on every bind. It looks up the same bean five times. It keeps the context in a mutable field that is filled as a side effect of creating holders. It also attaches a fresh click listener on every bind, and that listener re-reads the list by a position captured at bind time. Binding should work directly on the bean the row shows, and a tap should open exactly that bean. Caller-visible behaviour should otherwise stay the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder hands back an ArrondiViewHolder, but the declared type is lost. onBindViewHolder therefore starts with a cast to ArrondiViewHolder before it can reach any view. Then it calls data.get(position) once for the title, once for the brief, once for the article count, once for the cover, and once more inside the click listener. The context the binding uses is mContext, a field that onCreateViewHolder overwrites every time a holder is created. A comment has to explain that the field is set before anything reads it, because nothing in its type or place guarantees that.

The click handling is the part that carries real risk. Each bind creates a new anonymous View.OnClickListener that closes over the final int position. When the row is tapped, it evaluates data.get(position) against whatever data points to at that moment. So the bean that gets opened is not tied to the row the user sees. It is whatever now sits at the index the row had when it was last bound.

Here is a concrete case. The fragment first shows a list [A, B] and then calls setData with [C]. setData replaces data and calls notifyDataSetChanged. That marks everything for rebinding, but the actual rebind happens on the next layout pass. A tap that lands in between, on the row still showing B, runs data.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement list, say [C, D], the same tap opens D while the row still displays B. Neither outcome is what the user tapped.

The idiom I want is the usual typed one. The adapter becomes RecyclerView.Adapter<ArrondiAdapter.ArrondiViewHolder>, so onCreateViewHolder returns ArrondiViewHolder and onBindViewHolder receives it without a cast. onBindViewHolder shrinks to a single line that hands the bean at the position to the holder. The holder does the rest. It fills the title, brief, detail text and cover from that one bean, and it remembers the bean in a field.

The click listener moves into the holder's constructor, so it is attached once per holder rather than once per bind. It reads the holder's remembered bean. In the [A, B] then [C] case, the tap on the row still showing B now opens B, because that is the bean the holder last bound. After the layout pass rebinds the row to C, the same listener opens C. No index is involved, so the window that used to throw is gone.

One option the current code suggests is to keep the listener where it is and swap the captured position for holder.getAdapterPosition() at click time. That still reads the list by index. It has to handle NO_POSITION while a layout is pending, and on newer RecyclerView versions it is already deprecated in favour of getBindingAdapterPosition, which older versions lack. Keeping the bound bean on the holder avoids all of that. It also matches what the user sees, since the bean drives both the text on screen and the extra that is sent.

For the context I drop mContext altogether. Inside bind, itemView.getContext() gives the context the row was inflated with. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()), so this is the same object the field used to hold. Glide.with, getResources().getString and startActivity all get the same context as before. In the listener, the clicked view's getContext() serves the same purpose, because the clicked view is item_arrondi_list inside that inflated row. Without the field, the comment that defends its initialisation order can go. The header comment at the top of the file describes the context as captured at holder creation and reused by binding and click handling. That will no longer be true, so I rewrite that sentence to say each holder keeps its last bound bean and takes its context from its own views.

onCreateViewHolder then simply inflates with parent.getContext() and returns the typed holder. The final modifiers on the bind parameters existed only so the anonymous listener could capture position, so they are no longer needed.

Callers are unaffected. The fragment declares an ArrondiAdapter, constructs it with null, and later calls setData and addData. None of that touches the holder type or the bind methods. The type argument only matters to RecyclerView, which will accept the typed adapter through setAdapter as before. The constructor, data, setData, addData and getItemCount all stay as they are. The null-list case is still reported as zero items by getItemCount, so bind is never reached with a null list.

ArrondiViewHolder stays a package-private inner class, and its ButterKnife fields keep their names and ids. The click listener is created in the constructor after ButterKnife.bind, so item_arrondi_list is already populated when setOnClickListener is called on it. The holder's bean field starts out null, but RecyclerView always binds a holder before attaching it to the screen, so a tap cannot arrive before bind has set it.

Some behaviour is deliberately unchanged. The extra key stays "extra", and the value is the same ZoneListBean type, so putExtra resolves to the same overload and CompanyDetailActivity receives exactly what it receives now. The title still goes through StringUtils.formatHtml. The detail text is still R.string.txt_arrondi_detail formatted with getArticle_count(). The cover is loaded with the same error drawable. A null bean inside the list would fail in bind at getZone_name(), just as it fails today in onBindViewHolder. That is not something this change needs to address.

A test should bind a holder to one bean and check the text views: the formatted title, the brief, and the detail string built from the article count. It should then perform a click and check that the started intent targets CompanyDetailActivity and carries that bean under "extra". The more telling case rebinds the same holder to a second bean and clicks again. The extra must now be the second bean, and the holder must have kept a single listener rather than gaining a new one.

A further case should replace the adapter's list through setData with a shorter list and click the holder before any layout runs. Today that click throws IndexOutOfBoundsException. After the change it should open the bean the holder still shows.

@@ -2,8 +2,8 @@
  * Shows zone summaries in a RecyclerView, one row per bean with cover, title, brief and article
  * count, and opens the company detail screen with that bean on tap. The list comes from the
  * constructor or setData and is read by getItemCount and onBindViewHolder; addData appends into
- * that same list. The context is captured when a holder is created and reused by binding and click
- * handling.
+ * that same list. Each holder keeps the bean it last bound, which a tap on the row opens, and takes
+ * its context from its own views.
  */
 package com.cyrano.zgdlb.prefecture.adapter;
 
@@ -32,49 +32,27 @@
 /**
  * 片区列表adapter
  */
-public class ArrondiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArrondiAdapter extends RecyclerView.Adapter<ArrondiAdapter.ArrondiViewHolder> {
 
         /**
          * Held by reference, not copied; it may be null, which shows as an empty list.
          */
         List<ArrondiResponse.ResultBean.ZoneListBean> data;
-        Context mContext;
 
         public ArrondiAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> data) {
             this.data = data;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Kept for onBindViewHolder and the click listener; RecyclerView creates a holder
-            // before binding it, so this is set by the time it is read.
-            mContext = parent.getContext();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_arrondi_list, parent, false);
+        public ArrondiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arrondi_list, parent, false);
             return new ArrondiViewHolder(view);
 
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final ArrondiViewHolder arrondiViewHolder = (ArrondiViewHolder) holder;
-            arrondiViewHolder.txtTitle.setText(StringUtils.formatHtml(data.get(position).getZone_name()));
-            arrondiViewHolder.txtIntroduction.setText(data.get(position).getBrief());
-            // The string resource is formatted with the article count as its argument.
-            arrondiViewHolder.txtDetail.setText(mContext.getResources().getString(R.string.txt_arrondi_detail, data.get(position).getArticle_count()));
-            Glide.with(mContext)
-                    .load(data
-                            .get(position)
-                            .getZone_cover())
-                    .error(R.drawable.article_image_cover_default_single)
-                    .into(arrondiViewHolder.imgCover);
-
-            arrondiViewHolder.item_arrondi_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time picks the bean sent under the key extra.
-                    mContext.startActivity(new Intent(mContext, CompanyDetailActivity.class).putExtra("extra",data.get(position)));
-                }
-            });
+        public void onBindViewHolder(ArrondiViewHolder holder, int position) {
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -95,9 +73,38 @@
             @BindView(R.id.item_arrondi_list)
             RelativeLayout item_arrondi_list;
 
+            /**
+             * The bean this row shows, replaced on every bind and sent when the row is tapped.
+             */
+            private ArrondiResponse.ResultBean.ZoneListBean bean;
+
             public ArrondiViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                item_arrondi_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bean last bound to this row is sent under the key extra.
+                        Context context = v.getContext();
+                        context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("extra", bean));
+                    }
+                });
+            }
+
+            /**
+             * Shows the given bean in this row and remembers it for the tap.
+             */
+            void bind(ArrondiResponse.ResultBean.ZoneListBean bean) {
+                this.bean = bean;
+                Context context = itemView.getContext();
+                txtTitle.setText(StringUtils.formatHtml(bean.getZone_name()));
+                txtIntroduction.setText(bean.getBrief());
+                // The string resource is formatted with the article count as its argument.
+                txtDetail.setText(context.getResources().getString(R.string.txt_arrondi_detail, bean.getArticle_count()));
+                Glide.with(context)
+                        .load(bean.getZone_cover())
+                        .error(R.drawable.article_image_cover_default_single)
+                        .into(imgCover);
             }
         }
 
